Every request made through fetchUrl gets one second to connect, whatever timeout the caller passes. On a slow mobile network a handshake can take longer, so a caller that is ready to wait ten seconds still loses the request early. Callers of fetchUrl should be able to choose the connect timeout in seconds, separately from the read timeout, and the call should then wait long enough to cover both. A value below one second for either should be refused with an IllegalArgumentException. Existing three-argument calls must keep their present timeouts and waiting time.

HttpRunnable carries a single time setting, timeoutSec, and run applies it only to reading: the connection gets setConnectTimeout(1000) and setReadTimeout(this.timeoutSec * 1000). The connect limit is a literal, so no argument to fetchUrl can reach it. One second is a reasonable default for an ad request that should fail fast, but it is tight for a radio waking up or a distant server, and raising timeoutSec does nothing for a request that is still connecting.

There is a second limit to consider. fetchUrl starts the thread and then joins it for timeoutSec * 1000 ms, which is already less than the connect and read limits added together. With one second of connect time the gap is small. If I only made the connect limit adjustable, the gap would grow with it: a caller could allow five seconds to connect and still have the join give up as though that allowance did not exist. So the wait has to follow the new setting too.

I could simply raise the literal, or use timeoutSec for both phases. Either would change how long today's callers spend on a dead host, and a banner request that passes 10 as its timeout relies on the present behaviour. A four-argument form of fetchUrl leaves that choice with the caller. It takes the connect timeout before the read timeout, in the order in which the phases happen, and in seconds like the existing parameter. The three-argument form stays as it is, and the differing argument count means no existing call can become ambiguous.

Inside HttpRunnable I keep the public three-argument constructor and have it pass a default of 1 second to a second constructor that sets the new field. That second constructor can be private, because the enclosing class can still reach it and fetchUrl is the only entry point I want for the option. In run, the literal becomes connectTimeoutSec * 1000, which is again 1000 ms for the default. Both forms of fetchUrl need the same start and join steps, so those move into one private helper that takes the runnable and a wait in milliseconds.

Take a server that needs 3 seconds to accept a connection and then answers at once. Today fetchUrl(url, 10, null) sets a connect limit of 1000 ms and a read limit of 10000 ms, so the attempt fails at about one second and the caller probably gets null, although it offered ten. The same call behaves identically afterwards. Calling fetchUrl(url, 5, 10, null) instead gives limits of 5000 ms and 10000 ms with a wait of 15000 ms, so the connection succeeds and the response can come back.

The longer wait matters in a second case: 4 seconds to connect and 8 seconds until the answer. Each phase is inside its own limit of 5 and 10 seconds, yet the total is 12. A join of 10000 ms would return before the response was set, while 15000 ms leaves room for it. The sum is not an absolute guarantee, since a read timeout normally limits each blocking read and not the whole body, so a server that trickles data can still outlast the wait.

Zero and negative values need a decision. Zero commonly means no limit for a socket timeout, and join(0) waits forever, so a sum with one zero in it would pair an unlimited phase with a finite wait. The new form therefore refuses either timeout below 1 with an IllegalArgumentException before any thread starts. I do not put that check in the three-argument form or its constructor, because a caller passing 0 there today gets an unbounded join, and that should not change here.

A test should pin down both sides. A local server that sends its answer in pieces, with each pause shorter than timeoutSec, can show that the four-argument form returns a body completed after timeoutSec but within the combined time, and that the three-argument form still returns null in that situation. Delaying the connect itself is harder to arrange reliably, so I would check the 1-second default through the field on an HttpRunnable built with three arguments. The refusals for 0 in either position are simple to assert. It still has to be checked that GNSHttpConnection passes the connect value on unchanged, though the present call suggests it takes milliseconds.

@@ -126,12 +126,21 @@
     }
 
     public static class HttpRunnable implements Runnable {
+        /** Connect timeout used when the caller does not choose one. */
+        private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 1;
+
+        public final int connectTimeoutSec;
         public final int timeoutSec;
         public final String url;
         public final String body;
         public String response;
 
         public HttpRunnable(String url, int timeoutSec, String body) {
+            this(url, DEFAULT_CONNECT_TIMEOUT_SEC, timeoutSec, body);
+        }
+
+        private HttpRunnable(String url, int connectTimeoutSec, int timeoutSec, String body) {
+            this.connectTimeoutSec = connectTimeoutSec;
             this.url = url;
             this.timeoutSec = timeoutSec;
             this.body = body;
@@ -146,8 +155,8 @@
             try {
                 GNSHttpConnection conn = new GNSHttpConnection();
                 conn.setUrl(this.url);
-                // The connect timeout is fixed at 1 s. The read timeout is timeoutSec * 1000 ms.
-                conn.setConnectTimeout(1000).setReadTimeout(this.timeoutSec * 1000);
+                // Both timeouts are kept in seconds and handed over in milliseconds.
+                conn.setConnectTimeout(this.connectTimeoutSec * 1000).setReadTimeout(this.timeoutSec * 1000);
 
                 if (this.body != null) {
                     conn.setPostBody(body);
@@ -180,16 +189,36 @@
      * @return
      */
     public static String fetchUrl(String url, int timeoutSec, String body) {
+        // Waits timeoutSec * 1000 ms, which is less than the 1 s connect plus timeoutSec read
+        // timeouts. A slow request can therefore return null while the thread keeps running.
+        return runAndWait(new HttpRunnable(url, timeoutSec, body), timeoutSec * 1000);
+    }
+
+    /**
+     * Fetches a URL on a separate thread with a connect timeout chosen by the caller, and waits
+     * for it up to the sum of both timeouts.
+     *
+     * @param url
+     * @param connectTimeoutSec connect timeout in seconds, 1 or more.
+     * @param timeoutSec read timeout in seconds, 1 or more.
+     * @param body must be NULL in the case of GET request.
+     * @return
+     */
+    public static String fetchUrl(String url, int connectTimeoutSec, int timeoutSec, String body) {
+        if (connectTimeoutSec < 1 || timeoutSec < 1) {
+            throw new IllegalArgumentException("Timeouts must be 1 second or more");
+        }
+        return runAndWait(new HttpRunnable(url, connectTimeoutSec, timeoutSec, body),
+                (connectTimeoutSec + timeoutSec) * 1000L);
+    }
+
+    private static String runAndWait(HttpRunnable runnableTest, long waitMs) {
         try {
             // Execution of the HTTP request in a separate thread
-            HttpRunnable runnableTest = new HttpRunnable(url, timeoutSec, body);
             Thread fetchUrlThread = new Thread(runnableTest);
-            // join waits timeoutSec * 1000 ms, which is less than the 1 s connect plus timeoutSec
-            // read timeouts. A slow request can therefore return null while the thread keeps
-            // running.
             fetchUrlThread.start();
-            // Wait up to timeoutSec seconds for the request
-            fetchUrlThread.join(timeoutSec * 1000);
+            // Wait up to waitMs milliseconds for the request
+            fetchUrlThread.join(waitMs);
 
             // The return value is 'null' when the execution is interrupted
             return runnableTest.getResponse();
